The payment screen keeps the user in the dark about the page it runs. While the payment form or a bank page is loading there is nothing but the web view itself, so a slow server looks like a frozen app, and people may leave or tap again in the middle of a payment. Messages and yes/no questions raised by the page's own script are also dismissed unseen. We want visible loading progress across the top for every page, gone once the page has loaded, and the page's dialogs shown. How a payment starts and ends must stay the same.

Today the activity creates a bare WebView and hands it straight to setContentView. That view is the whole screen, so anything the user learns about loading has to come from the page. Before the first response has been drawn there is no page, and the user faces an empty surface with no hint that a request is under way.

The cause is that only navigation is observed. The WebViewClient overrides shouldOverrideUrlLoading and onPageStarted, and both serve one question: has the address reached success or failure? Nothing listens for how far a load has come or when it ends. The platform reports the first through WebChromeClient.onProgressChanged and the second through WebViewClient.onPageFinished, and neither is used here.

The missing WebChromeClient has a second effect. JavaScript is switched on, but a WebView without a chrome client cancels the script's alert and confirm calls without showing anything, so a confirm in a payment form always comes back as a refusal. Installing a client that leaves those callbacks alone gives the platform's default dialogs. Since listening for progress requires such a client anyway, this change in behaviour arrives with it. I think it is wanted, because a bank page that asks something should get a real answer, and I record it in a comment so that nobody takes it for an accident.

A simpler route would be a spinner driven only by onPageStarted and onPageFinished. I prefer the percentage, because onPageStarted says little about the time before a server answers, and that wait is the one most likely to look like a hang. A bar that moves also tells a slow page from a dead one. The cost is one small extra client object.

For the layout I put the WebView in a FrameLayout and lay a horizontal ProgressBar over its top edge. A vertical arrangement with the bar in its own row would resize the page every time the bar appears or disappears, and a form that jumps while someone types a card number is worse than a thin strip over its first few pixels. The bar is not clickable, so touches on that strip still go through to the page. The views are built in code, as the WebView already is, so no layout resource is needed.

All bar updates go through one function that takes a percentage. Take a first report of 0: under the present lines nothing on screen reacts, while under the new ones the bar is visible and filled to 5, the minimum I choose so that a fresh load does not look like an empty track. A report of 40 is ignored today; afterwards the bar stands at 40 and is visible. A report of 100 makes the bar GONE, because visibility depends on the raw value being below 100. The same function runs with 0 while the layout is built, so the bar is there before any callback has arrived.

The end of a load needs some care. Normally 100 arrives and hides the bar, but I do not want a load that breaks off to leave the bar hanging over an error page, so onPageFinished also calls the function with the maximum. In a chain of redirects, one page may finish just before the next begins. The bar then disappears for a moment and returns with the next report below 100, which is accurate enough. A late report after onPageFinished could bring the bar back, and the closing 100 would hide it again.

The outcome of the payment must not shift. onPageReached keeps its prefix checks, and onPageStarted still calls it exactly as before, so a success or failure address ends the screen at the same moment. The progress client never looks at an address. In the start from D3S data urlBack is null and no address matches; that stays true, and such a screen gains the bar and dialogs but no new way to finish. PersonalInfoActivity starts the screen both with a payment id and with D3S data, using request code 9865 each time, and both calls compile and behave as they do now because neither start function changes its signature.

BaseActivity deserves a thought, since it probably carries some loading helpers or views of its own. I give the new members names tied to the page, pageProgressBar and showPageProgress, to keep them clear of anything inherited. The bar is a lateinit property assigned while the layout is built, and that happens before either client is installed, so no callback can reach it uninitialised.

A test should pin the three regions of the percentage: 0 gives a visible bar at 5, a middle value such as 40 gives a visible bar at 40, and 100 hides it. It should also check that onPageFinished hides the bar when the last report was below 100, and that a later report of 10 shows it again for the next page. For the unchanged part, a page start on the success prefix must still finish the activity with the same result as today. The dialogs are best checked by hand on a device, with a page that calls confirm.

@@ -3,7 +3,8 @@
  * address. It starts in one of two ways: from a payment id, which loads the server's payment form,
  * or from D3S data, which posts the PaReq, MD and TermUrl form fields to acsUrl. Every navigation
  * and page start goes through onPageReached, which compares the address with the prefixes stored
- * in urlBack.
+ * in urlBack. While a page loads, a progress bar lies over the top edge of the WebView. It only
+ * informs the user and has no say in how the payment ends.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norneno.data.dto.payment.D3S
 import com.norneno.data.dto.payment.UrlBack
 import com.norneno.data.location.LocationPreferences
@@ -24,6 +31,11 @@
 class WebPaymentActivity : BaseActivity() {
 
     companion object {
+
+        private const val MAX_PAGE_PROGRESS = 100
+
+        // The bar is never drawn emptier than this, so a load that has just begun is noticeable.
+        private const val MIN_PAGE_PROGRESS = 5
 
         fun start(activity: Activity, paymentId: Int, urlBack: UrlBack, requestCode: Int) {
             val intent = Intent(activity, WebPaymentActivity::class.java)
@@ -41,6 +53,8 @@
 
     private var urlBack: UrlBack? = null
 
+    private lateinit var pageProgressBar: ProgressBar
+
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
     }
@@ -49,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
-        setContentView(webView)
+        setContentView(createPaymentLayout(webView))
         // The D3S start puts no urlBack extra, so in that path urlBack is null and onPageReached
         // matches nothing.
         urlBack = intent.getSerializableExtra("urlBack") as? UrlBack
@@ -59,6 +73,18 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 onPageReached(url)
+            }
+
+            // Also hides the bar when a load breaks off without reporting full progress.
+            override fun onPageFinished(view: WebView, url: String) {
+                showPageProgress(MAX_PAGE_PROGRESS)
+            }
+        }
+        // Without a WebChromeClient the WebView cancels the page's alert and confirm calls unseen.
+        // The callbacks for them are left alone here, so the default dialogs are shown.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
             }
         }
         val d3s = intent.getSerializableExtra("D3S") as? D3S
@@ -86,6 +112,33 @@
     }
 
     /**
+     * Lays the progress bar over the top edge of the WebView. The bar takes no row of its own, so
+     * the page does not change size when the bar appears or disappears.
+     */
+    private fun createPaymentLayout(webView: WebView): View {
+        val layout = FrameLayout(this)
+        val pageParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(webView, pageParams)
+
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = MAX_PAGE_PROGRESS
+        val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        layout.addView(pageProgressBar, barParams)
+        showPageProgress(0)
+        return layout
+    }
+
+    /**
+     * Shows how much of the page has loaded, in percent. Full progress hides the bar.
+     */
+    private fun showPageProgress(progress: Int) {
+        pageProgressBar.progress = progress.coerceAtLeast(MIN_PAGE_PROGRESS)
+        pageProgressBar.visibility = if (progress < MAX_PAGE_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null value is sent as an empty string, and each value is URL-encoded as UTF-8.
      */
     private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
